The taps property can only go forward: each tap on a list opens a new screen, and the one before it is discarded. To walk through the app as a user would, for example opening a second photo set, a run needs a "back" step that returns to the previous screen.

Today start() keeps exactly one Activity in screen. Each entry of the taps property either saves, swipes the gallery, or taps the first AdapterView. The last case replaces screen with the activity built from getNextStartedActivity(), and the comment there says plainly that the old screen is no longer used. So -Dtaps=1,0 cannot be followed by anything that returns to the list shown after the first tap. Tapping again from the start means a separate run, and the screenshots restart at screen-0.

I want a stack of the screens that a tap left behind. A tap pushes the current screen before opening the next, and "back" pops it and shows it again under the step name "back". An ArrayDeque used as a Deque is the plain standard choice for this. "back" has to be checked before the ViewPager lookup. Otherwise, on a gallery it would reach the page-number branch and fail in parseInt. I could have built the previous activity again from its intent, but then it would be a fresh instance that has lost its state, such as the current gallery page. Reusing the kept Activity is closer to what Android does when it resumes the activity below. Its view tree has probably stayed laid out, so show() can idle, await images and draw it as before. Swipes and saves leave screen as it is, so they push nothing.

With -Dtaps=1,back,0 the present code tries to find a pager on the new screen. If there is none, it calls Integer.parseInt("back") and throws NumberFormatException. With the new lines, "back" brings back the start screen and writes it as the next numbered screenshot. Then 0 taps row 0 there. After "back", that row's started intent is the one getNextStartedActivity() returns, because the earlier intent was already taken from the old screen's record. A "back" with nothing on the stack, as in -Dtaps=back, throws an IllegalStateException saying there is no screen to go back to, rather than pretending the app closed.

The file header, the class javadoc and the loop comment describe the steps, so all three need to mention "back". I also need imports for Deque and ArrayDeque.

@@ -1,7 +1,8 @@
 /*
  * Resolves the launcher, then runs one step per entry of the taps property, choosing each action
  * from what the current screen holds: any ViewPager in the tree means the gallery; otherwise the
- * first AdapterView found is tapped and the activity it starts becomes the new screen. show()
+ * first AdapterView found is tapped and the activity it starts becomes the new screen, the old one
+ * kept on a stack; a "back" step pops it before any of that, on any screen. show()
  * idles the main looper, waits for visible images, prints visible texts and numbers screenshots
  * through the static shots counter, so the files follow the order of the steps.
  */
@@ -28,6 +29,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,8 +44,9 @@
  * The start command (see README): runs the app under Robolectric, its host here. It launches the
  * manifest's launcher activity as Android would, prints what each screen shows and writes its
  * screenshot under target/. -Dtaps=1,0,1 taps row or cell 1, then 0, then 1 on the screens that
- * follow; on the gallery a number swipes to that page and "save" presses Save. Its name keeps it
- * out of the plain test run.
+ * follow; on the gallery a number swipes to that page and "save" presses Save; on any screen
+ * "back" returns to the screen shown before the last tap. Its name keeps it out of the plain
+ * test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,11 +64,22 @@
         intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         Activity screen = open(intent);
         show(screen, "start");
+        // Screens left by a tap, most recent first, so "back" can return to them as Android would.
+        Deque<Activity> previous = new ArrayDeque<>();
         // Without the property, the empty default splits into one empty entry, which the check
         // below skips, so only the start screen is shown.
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (tap.isEmpty())
                 continue;
+            // "back" is checked before the screen is inspected, so it also leaves a gallery. With no
+            // screen left it fails, where Android would close the app instead.
+            if (tap.equals("back")) {
+                if (previous.isEmpty())
+                    throw new IllegalStateException("no screen to go back to");
+                screen = previous.pop();
+                show(screen, "back");
+                continue;
+            }
             ViewPager pager = find(screen.getWindow().getDecorView(), ViewPager.class);
             // On a gallery any tap other than "save" must be a page number; on other screens any
             // tap goes to parseInt, so "save" there throws NumberFormatException.
@@ -91,7 +106,8 @@
                 // getChildAt gives null, and the item listener still runs.
                 list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
                 // Robolectric only records the started intent, so the next screen is built here
-                // from it; the old screen is no longer used.
+                // from it; the old screen is kept for a later "back".
+                previous.push(screen);
                 screen = open(shadowOf(screen).getNextStartedActivity());
                 show(screen, "tap " + tap);
             }
